The minimap settings page shows its "forced into safe mode" warning only in hard-coded English, while every other text on the page goes through the translation system. Players using other languages get an English warning about a rendering problem they need to fix. The warning should be translatable, and should still show the current English wording when a language has no translation for it.

Today the draw method checks three things: `mapSafeMode` is off, the FBO renderer reports `isTriedFBO()`, and it does not report `isLoadedFBO()`. When all three hold, it draws two fixed strings with `func_73732_a`. Each string is a colour code followed by English text: "\u00a74You've been forced into safe mode! :(" at y 2 and "\u00a7cTurn off Video Settings - Performance - Fast Render." at y 11. The screen title and the next and previous buttons already get their labels from `I18n.func_135052_a` with `gui.xaero_...` keys. The warning is the one visible text on the page that skips this step. That is the gap.

The obvious fix is to call `I18n.func_135052_a` with two new keys. The catch is that the language files may not have those keys yet, in English or in any other language. The translation lookup probably returns the key itself when an entry is missing. Calling it directly would then show a raw string such as "gui.xaero_safe_mode_forced" instead of a useful message, which is worse than what happens now. So I want a small private helper that translates a key and falls back to a given default when the result is null, empty or equal to the key. The defaults are the exact English texts in use today, kept in constants next to the key constants. I keep the colour prefixes `\u00a74` and `\u00a7c` in the draw call rather than in the translatable text. That way a translation cannot drop or change the red colouring, and translators only deal with plain text. The helper is static and calls only `I18n.func_135052_a`, called the same way the file already does.

For placement, the constants and helper go beside the other private members near the bottom of the class. Only the two `func_73732_a` calls in the draw method change. The condition, positions (x `field_146294_l / 2`, y 2 and 11) and colour 16777215 stay as they are, so the layout is unchanged. Constructor, buttons and page switching are not touched, so `GuiMinimap` and `GuiMinimap3` still build this screen with `new GuiMinimap2(modMain, this.parentGuiScreen)` exactly as before. The comment above the condition stays accurate. I add a short comment on the constants explaining the fallback.

Example: a player in a language whose file has no entry for `gui.xaero_safe_mode_forced`. The lookup returns the key, the helper sees it equals the key, and the first line becomes "\u00a74" plus "You've been forced into safe mode! :(". That is identical to today. If a language file maps `gui.xaero_safe_mode_fast_render` to a translated sentence, the second line becomes "\u00a7c" plus that sentence, still drawn at y 11 and still centred.

A test should pin down two things. With no translations present, both drawn strings must equal the current literals character for character. When a key is present, its translation must appear after the unchanged colour prefix. The fallback should also be checked against an empty translation, so that a blank entry does not hide the warning.

@@ -64,14 +64,32 @@
 	private MyTinyButton prevButton;
 	private MinimapProcessor minimap;
 	
+	// Translation keys for the forced safe mode warning. The colour codes stay in the drawing code;
+	// the English defaults are shown whenever the active language has no entry for a key.
+	private static final String SAFE_MODE_FORCED_KEY = "gui.xaero_safe_mode_forced";
+	private static final String SAFE_MODE_HINT_KEY = "gui.xaero_safe_mode_fast_render";
+	private static final String SAFE_MODE_FORCED_DEFAULT = "You've been forced into safe mode! :(";
+	private static final String SAFE_MODE_HINT_DEFAULT = "Turn off Video Settings - Performance - Fast Render.";
+	
+	/**
+	 * Translates the key, or returns the fallback when the translation is missing (the lookup
+	 * hands back the key itself in that case) or empty.
+	 */
+	private static String translateOr(String key, String fallback) {
+		String translated = I18n.func_135052_a(key, new Object[0]);
+		if(translated == null || translated.isEmpty() || translated.equals(key))
+			return fallback;
+		return translated;
+	}
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		// Both conditions on the FBO renderer must hold, and mapSafeMode must be off. The text is
 		// drawn after the base drawing, centred on field_146294_l / 2 at y 2 and 11.
 		if(!modMain.getSettings().mapSafeMode && minimap.getMinimapFBORenderer().isTriedFBO() && !minimap.getMinimapFBORenderer().isLoadedFBO()){
-			this.func_73732_a(this.field_146289_q, "\u00a74You've been forced into safe mode! :(", this.field_146294_l / 2, 2, 16777215);
-			this.func_73732_a(this.field_146289_q, "\u00a7cTurn off Video Settings - Performance - Fast Render.", this.field_146294_l / 2, 11, 16777215);
+			this.func_73732_a(this.field_146289_q, "\u00a74" + translateOr(SAFE_MODE_FORCED_KEY, SAFE_MODE_FORCED_DEFAULT), this.field_146294_l / 2, 2, 16777215);
+			this.func_73732_a(this.field_146289_q, "\u00a7c" + translateOr(SAFE_MODE_HINT_KEY, SAFE_MODE_HINT_DEFAULT), this.field_146294_l / 2, 11, 16777215);
 		}
 
 
